Once a filter is applied on the catalog screen, the previous selection is gone. The view model keeps only the current filter and its display names. If someone narrows the results by mistake or wants to compare, they have to rebuild the old filter by hand or reset to the screen's defaults.

The catalog should offer a one-step undo that returns to the filter and names in force before the last change, with results reloaded from the top. The screen needs to be able to ask whether undo is available. The undo step must survive the same recreation the current filter already survives.

Today `updateFilter` ignores a call whose filter and names both equal the current ones. Otherwise it overwrites `filter` and `names`, sets `page` to 0, writes the new pair into a Bundle under "catalog_list_current" in the `SavedStateHandle`, and resets the loader. Nothing remembers the outgoing pair. The only ways back are to rebuild the old filter or to reset. From what I know of the fragment, its reset path passes `resetFilter()` with the names read from the arguments, so it goes to the defaults, not to the last state.

The natural place for one undo step is right where the outgoing values are discarded. `updateFilter` already skips an identical filter-and-names pair, so a stashed previous pair always differs from the current one. I want `updateFilter` to keep the old `filter` and `names` in two new fields, `previousFilter` and `previousNames`, before applying the new pair. I leave the early return untouched, so a no-op update never overwrites the undo step with an identical copy.

Applying a pair is the same work for both a forward change and an undo. That work is copying the names into an unmodifiable map, setting the page to 0, writing the tracked Bundle, and resetting the loader. I move the body into a private `applyFilter`. `updateFilter` becomes the stash plus a call to it, and the new public `undoFilter` becomes a clear-and-apply. The other option is to call `updateFilter` from the undo path. It would stash the current filter as the new previous one and turn undo into a toggle, which is not what "undo the last change" means. It would also make the single step never clear. Keeping a private helper avoids that and keeps the "catalog_list_current" key and its comment exactly as they are.

The undo step has to survive recreation, because the current filter already does. If only the current pair survived, the user would return to the right filter with undo silently gone. I add a second key, "catalog_list_previous", written with the same `BundleCodec.writeFilter`/`writeMap` calls and the same "filter"/"names" keys. That way `restore` can read it back with `readFilter`/`readMap` just as it reads the current pair. When there is no undo step, `savePrevious` removes the key instead of writing an empty Bundle, so `restore` can treat "key present" as "undo available". The existing key and its layout are unchanged, so older saved state still restores as before, just without an undo step.

In `restore`, the previous pair is read only from the saved state, never from `initialArgs`. A fresh screen has nothing to undo. I read it after the current filter is chosen, still inside the early return on `loader != null`, so a second `restore` call changes nothing. That matches how that method treats the current filter.

`undoFilter` copies the stashed values into locals, clears both fields, and then calls `applyFilter`. The clearing has to happen first, because `applyFilter` calls `savePrevious`, which must see the cleared state and drop "catalog_list_previous". Otherwise a second undo would be possible after recreation but not before it. The method returns `false` and does nothing when no step is kept. `canUndoFilter` lets the screen show or hide its control without trying. Like `updateFilter`, the undo path ends in `requireLoader().reset()`, so it throws the same `IllegalStateException` if it gets past the null check before `restore`.

Take an example. The screen opens with the default filter and an empty names map. The user applies a filter F1 with names {"42": "Drama"}. Today, `filter` becomes F1, `names` becomes that map, and "catalog_list_current" holds F1; the default is no longer held anywhere. With the new lines, the same happens, and the view model also holds the default filter with an empty map as the previous pair, under "catalog_list_previous" too. `canUndoFilter()` is then true. Calling `undoFilter()` makes the default filter current again with `page` 0, writes it to "catalog_list_current", removes "catalog_list_previous", resets the loader, and returns `true`. A second `undoFilter()` returns `false`.

Now a chain of two changes, default to F1 to F2. After the second change the previous pair is F1, because each forward change replaces the single step. Undo lands on F1, not on the default. A call to `updateFilter` with F2 again while F2 is current hits the early return and leaves F1 as the undo step. The reset path in the fragment goes through `updateFilter`, so a reset also becomes undoable. That seems right: undoing a reset returns to the filter the user had built.

Scroll position after undo starts at page 0, like any other filter change. The old page belonged to a result list that the loader has already thrown away, so restoring it would point into a list that is being reloaded. Existing callers are unaffected. `updateFilter`, `getFilter`, `getNames` and `restore` keep their signatures and observable results, and the only new saved-state entry is the extra key.

A test should pin down that a forward change makes undo available and that undo restores both filter and names. It should check that undo is single-step, and that an identical update does not disturb the stash. It should also check that after a simulated recreation, a `SavedStateHandle` carrying both keys restores both the current filter and the undo step, while one carrying only "catalog_list_current" restores with undo unavailable.

@@ -24,6 +24,9 @@
     private final CatalogRepository repository;
     /** Saqlangan holat (joriy filtr va nomlar). */
     private final SavedStateHandle savedState;
+    /** Filter and names in force before the last change, or null when there is nothing to undo. */
+    private BrowseQuery previousFilter;
+    private Map<String, String> previousNames;
 
     private String preset;
     private BrowseQuery filter = BrowseQuery.defaultFilter();
@@ -71,6 +74,17 @@
         if (newFilter.equals(filter) && newNames.equals(names)) {
             return;
         }
+        // The outgoing filter and names become the single undo step.
+        previousFilter = filter;
+        previousNames = names;
+        applyFilter(newFilter, newNames);
+    }
+
+    /**
+     * Makes newFilter and newNames current, saves them together with the undo step and refreshes
+     * the loader from the first page.
+     */
+    private void applyFilter(BrowseQuery newFilter, Map<String, String> newNames) {
         filter = newFilter;
         // An unmodifiable copy, so later changes to the caller's map don't leak in.
         names = Collections.unmodifiableMap(new HashMap<>(newNames));
@@ -82,8 +96,21 @@
         BundleCodec.writeMap(tracked, "names", names);
         // Saved under "catalog_list_current", which restore() prefers over the arguments.
         savedState.set("catalog_list_current", tracked);
+        savePrevious();
 
         requireLoader().reset();
+    }
+
+    /** Keeps the undo step under "catalog_list_previous", or drops it when there is none. */
+    private void savePrevious() {
+        if (previousFilter == null) {
+            savedState.remove("catalog_list_previous");
+            return;
+        }
+        Bundle previous = new Bundle();
+        BundleCodec.writeFilter(previous, "filter", previousFilter);
+        BundleCodec.writeMap(previous, "names", previousNames);
+        savedState.set("catalog_list_previous", previous);
     }
 
     /** Options yuklanishini qayta urinadi (filter panelidan chaqiriladi). */
@@ -93,6 +120,30 @@
 
     public BrowseQuery getFilter() {
         return filter;
+    }
+
+    /** Whether the last filter change can be undone. */
+    public boolean canUndoFilter() {
+        return previousFilter != null;
+    }
+
+    /**
+     * Returns to the filter and names in force before the last change, starting from the top.
+     * Only one step is kept, so a second call does nothing until the filter changes again.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoFilter() {
+        if (previousFilter == null) {
+            return false;
+        }
+        BrowseQuery restoredFilter = previousFilter;
+        Map<String, String> restoredNames = previousNames;
+        // Cleared before applying, so the saved state drops the undo step as well.
+        previousFilter = null;
+        previousNames = null;
+        applyFilter(restoredFilter, restoredNames);
+        return true;
     }
 
     /** Argumentlardan (yoki saqlangan holatdan) filtrni tiklab, loader yaratadi. */
@@ -110,6 +161,13 @@
         filter = BundleCodec.readFilter(source, "filter");
         names = BundleCodec.readMap(source, "names");
 
+        // The undo step only ever comes from saved state; a fresh screen has nothing to undo.
+        Bundle previousArgs = (Bundle) savedState.get("catalog_list_previous");
+        if (previousArgs != null) {
+            previousFilter = BundleCodec.readFilter(previousArgs, "filter");
+            previousNames = BundleCodec.readMap(previousArgs, "names");
+        }
+
         loader = new BrowseListLoader(this::requestPage, mapper);
     }
 
